The nutrition table is filled by about thirty near-identical blocks. Each one checks a value for NaN, translates a label that is written out twice, formats the value and puts the row at a hand-incremented key. The pattern is easy to get subtly wrong when a nutrient is added or reordered: a mistyped label in one of the two copies, a missed increment, or a block in a different style like the zinc one. I want the table built from one short line per nutrient. The rows, labels, formatting, order and keys should come out exactly as they do today.

Today populateRunnable does all its work in one long conditional. When serving size or calories is non-zero, it declares a local int key at 0. It puts the serving size row and the calories row unconditionally at keys 0 and 1. Then it runs a chain of checks of the form if (!Double.isNaN(nutrition.x)) { rows.put(key++, new NutritionalRow(Localizer.translate(label, label), formatter.format(nutrition.x))); }. That shape repeats for every nutrient from calories from fat down to manganese.

The duplication has real costs. Each label string is written twice, as key and as fallback, so a typo in one copy produces a row that silently translates differently. The key bookkeeping is spread over every line. The layout has also drifted: most checks are crammed onto one line with the closing brace on the next, the zinc check is spread over three lines, and the spacing after key++ varies. None of this is wrong today, but adding or reordering a nutrient means copying the whole pattern and hoping every piece survives.

I am pulling the repeated work into two small private methods on the activity. The first, putRow, takes a finished label and a double value. It puts a NutritionalRow with the formatted value at the next key. The second, putTranslatedRow, returns early when the value is NaN and otherwise calls putRow with Localizer.translate(label, label). The serving size and calories rows go through putRow, because they are unconditional and the serving size label is built from a translated word plus the unit in parentheses rather than translated whole. Every NaN-guarded nutrient becomes a single putTranslatedRow call with its label written once.

The key is the part that needs thought. I could have the helper take and return the counter, so each call reads key = putTranslatedRow(key, ...). That keeps the local variable but puts the bookkeeping back on every line. Instead the key is rows.size() at the moment of the put. This gives the same sequence as the counter. rows is created as a fresh empty TreeMap in onCreate just before the adapter is built, and the runnable is posted once, so the first put lands at 0. Every later put happens only when a row is really added, so the size and the old counter advance together. Keys stay gapless and the TreeMap still returns rows in insertion order.

This relies on nothing else putting into rows before or during populateRunnable. The adapter receives the same map, and it most likely only reads it. I should confirm that, because a write from the adapter would shift keys under the new scheme. It would not shift them under the old counter, which would overwrite instead.

Take a record with serving size 9.5 in unit "g", calories 230, caloriesFromFat NaN and totalFat 7.0. Under the present lines the map gets 0 → "Serving Size (g)" / "9.5", 1 → "Calories" / "230" and 2 → "Total fat (g)" / "7", because key only advanced on the two unconditional puts. Under the new lines putRow puts the serving size row at size 0 and the calories row at size 1. putTranslatedRow skips caloriesFromFat on NaN and puts total fat at size 2. The map is the same: same keys, same text, and formatter still prints "7" for 7.0.

A record with servingSize 0 and calories 0 still produces an empty table, because the outer condition is untouched. adapter.notifyDataSetChanged and nutritionList.invalidate still run after the conditional either way. A record with serving size 0 but calories non-zero still shows "Serving Size (unit)" with "0" at key 0, as the existing comment says.

There is one typing detail. putRow takes a double, so serving size and calories are widened if the entity stores them as int or float. Values compared with == 0 could be integral fields, and today formatter.format would pick its long overload for those. With the pattern "0.##", an integral value prints the same through either overload: 230 and 230.0 both give "230". The visible text does not change.

Order is the other thing that must not move. I keep the calls in the exact order of the present checks. That order is calories from fat and the fats, cholesterol, sodium, potassium, carbohydrates, fiber, sugars and protein, then the vitamins and minerals through magnesium, then zinc, the B12, B3 and B5 vitamins, and manganese. The existing comment that rows appear in the order of these checks stays accurate and stays where it is.

Several comments need attention. The note on the NaN check says key only advances when a row is added; it now has to say that the next key is the count of rows already added, with the same example of total fat taking key 2. The javadoc on rows says it is keyed by a running counter in populateRunnable, which will no longer be literally true, so it should describe keying by the map's size at each put. The comment at the top of the runnable, about the first two rows sitting at keys 0 and 1, remains correct as written.

Nothing outside the activity sees a difference. The statics menuItem and foodItem that the helper in the utility package assigns before launching are untouched, and so is the NutritionalAdapter constructor call. The new methods are private, so no other file can come to depend on them. The anonymous Runnable calls them through the enclosing instance, just as it already reaches nutrition, rows and formatter.

A test should pin the map contents for a few records. One record has every nutrient present and checks that there are thirty-one rows keyed 0 to 30 in the documented order. One has a scattering of NaN values and checks that the keys stay contiguous and each skipped nutrient is simply absent. One has serving size and calories both at 0 and checks that the map stays empty. The formatting cases for 7.0, 12.5 and 3.456 are worth asserting on one row each, so that any later change to the helper's formatting shows up.

@@ -44,8 +44,8 @@
 
     ListView nutritionList;
     /**
-     * Keyed by a running counter in populateRunnable, so the TreeMap returns rows in the order
-     * they were added; the adapter is built over this same map.
+     * Keyed by the map's size at the moment each row is put, so the TreeMap returns rows in the
+     * order they were added; the adapter is built over this same map.
      */
     SortedMap<Integer, NutritionalRow> rows;
     NutritionalAdapter adapter;
@@ -247,84 +247,68 @@
         finish();
     }
 
+    /**
+     * Appends a row with the given label and formatted value at the next key, which is the current
+     * size of rows, so keys run 0, 1, 2 and so on without gaps.
+     */
+    private void putRow(String label, double value) {
+        rows.put(rows.size(), new NutritionalRow(label, formatter.format(value)));
+    }
+
+    /**
+     * Appends a row under the translated label unless value is NaN, which marks an absent value
+     * and gets no row.
+     */
+    private void putTranslatedRow(String label, double value) {
+        if (Double.isNaN(value)) return;
+        putRow(Localizer.translate(label, label), value);
+    }
+
     Runnable populateRunnable = new Runnable() {
         @Override
         public void run() {
             // A record with both serving size and calories at 0 yields an empty table. Otherwise
             // these two rows come first, at keys 0 and 1, even if one of them is 0.
             if (nutrition.servingSize != 0 || nutrition.calories != 0) {
-                int key = 0;
-
                 // The unit goes in parentheses after the translated label, so a unit of "g" reads
                 // "Serving Size (g)".
-                rows.put(key++,new NutritionalRow(Localizer.translate("Serving Size","Serving Size") + " (" + nutrition.servingSizeUnit + ")", formatter.format(nutrition.servingSize)));
-                rows.put(key++,new NutritionalRow(Localizer.translate("Calories","Calories"), formatter.format(nutrition.calories)));
-
-                // NaN marks an absent value and gets no row; key only advances when a row is
-                // added, so keys have no gaps, and if calories from fat is NaN, total fat takes
-                // key 2.
-                if (!Double.isNaN(nutrition.caloriesFromFat)){ rows.put(key++,new NutritionalRow(Localizer.translate("Calories from fat","Calories from fat"), formatter.format(nutrition.caloriesFromFat)));
-                }
-                if (!Double.isNaN(nutrition.totalFat)){ rows.put(key++,new NutritionalRow(Localizer.translate("Total fat (g)","Total fat (g)"), formatter.format(nutrition.totalFat)));
-                }
-                if (!Double.isNaN(nutrition.saturatedFat)){ rows.put(key++,new NutritionalRow(Localizer.translate("Saturated fat (g)","Saturated fat (g)"), formatter.format(nutrition.saturatedFat)));
-                }
-                if (!Double.isNaN(nutrition.transFat)){ rows.put(key++,new NutritionalRow(Localizer.translate("Trans fat (g)","Trans fat (g)"), formatter.format(nutrition.transFat)));
-                }
-                if (!Double.isNaN(nutrition.monounsaturatedFat)){ rows.put(key++,new NutritionalRow(Localizer.translate("Monounsaturated Fat","Monounsaturated Fat"), formatter.format(nutrition.monounsaturatedFat)));
-                }
-                if (!Double.isNaN(nutrition.polyunsaturatedFat)){ rows.put(key++,new NutritionalRow(Localizer.translate("Polyunsaturated Fat","Polyunsaturated Fat"), formatter.format(nutrition.polyunsaturatedFat)));
-                }
-                if (!Double.isNaN(nutrition.cholesterol)){ rows.put(key++,new NutritionalRow(Localizer.translate("Cholesterol (mg)","Cholesterol (mg)"), formatter.format(nutrition.cholesterol)));
-                }
-                if (!Double.isNaN(nutrition.sodium)){ rows.put(key++,new NutritionalRow(Localizer.translate("Sodium (mg)","Sodium (mg)"), formatter.format(nutrition.sodium)));
-                }
-                if (!Double.isNaN(nutrition.potassium)){ rows.put(key++,new NutritionalRow(Localizer.translate("Potassium","Potassium"), formatter.format(nutrition.potassium)));
-                }
-                if (!Double.isNaN(nutrition.carbohydrates)){ rows.put(key++,new NutritionalRow(Localizer.translate("Carbohydrates (g)","Carbohydrates (g)"), formatter.format(nutrition.carbohydrates)));
-                }
-                if (!Double.isNaN(nutrition.dietaryFiber)){ rows.put(key++,new NutritionalRow(Localizer.translate("Dietary fiber (g)","Dietary fiber (g)"), formatter.format(nutrition.dietaryFiber)));
-                }
-                if (!Double.isNaN(nutrition.sugars)){ rows.put(key++, new NutritionalRow(Localizer.translate("Sugars (g)","Sugars (g)"), formatter.format(nutrition.sugars)));
-                }
-                if (!Double.isNaN(nutrition.protein)){ rows.put(key++, new NutritionalRow(Localizer.translate("Protein (g)","Protein (g)"), formatter.format(nutrition.protein)));
-                }
-                if (!Double.isNaN(nutrition.vitamineA)){ rows.put(key++,new NutritionalRow(Localizer.translate("Vitamin A (%DV)","Vitamin A (%DV)"), formatter.format(nutrition.vitamineA)));
-                }
-                if (!Double.isNaN(nutrition.vitamineC)){ rows.put(key++,new NutritionalRow(Localizer.translate("Vitamin C (%DV)","Vitamin C (%DV)"), formatter.format(nutrition.vitamineC)));
-                }
-                if (!Double.isNaN(nutrition.calcium)){ rows.put(key++,new NutritionalRow(Localizer.translate("Calcium (%DV)","Calcium (%DV)"), formatter.format(nutrition.calcium)));
-                }
-                if (!Double.isNaN(nutrition.iron)){ rows.put(key++,new NutritionalRow(Localizer.translate("Iron (%DV)","Iron (%DV)"), formatter.format(nutrition.iron)));
-                }
-                if (!Double.isNaN(nutrition.vitamineE)){ rows.put(key++,new NutritionalRow(Localizer.translate("Vitamin E (%DV)","Vitamin E (%DV)"), formatter.format(nutrition.vitamineE)));
-                }
-                if (!Double.isNaN(nutrition.thiamin)){ rows.put(key++,new NutritionalRow(Localizer.translate("Thiamin (%DV)","Thiamin (%DV)"), formatter.format(nutrition.thiamin)));
-                }
-                if (!Double.isNaN(nutrition.riboflavin)){ rows.put(key++,new NutritionalRow(Localizer.translate("Riboflavin","Riboflavin"), formatter.format(nutrition.riboflavin)));
-                }
-                if (!Double.isNaN(nutrition.niacin)){ rows.put(key++,new NutritionalRow(Localizer.translate("Niacin (%DV)","Niacin (%DV)"), formatter.format(nutrition.niacin)));
-                }
-                if (!Double.isNaN(nutrition.vitamineB6)){ rows.put(key++, new NutritionalRow(Localizer.translate("Vitamin B6 (%DV)","Vitamin B6 (%DV)"), formatter.format(nutrition.vitamineB6)));
-                }
-                if (!Double.isNaN(nutrition.phosphorous)){ rows.put(key++, new NutritionalRow(Localizer.translate("Phosphorous","Phosphorous"), formatter.format(nutrition.phosphorous)));
-                }
-                if (!Double.isNaN(nutrition.magnesium)){ rows.put(key++, new NutritionalRow(Localizer.translate("Magnesium","Magnesium"), formatter.format(nutrition.magnesium)));
-                }
+                putRow(Localizer.translate("Serving Size","Serving Size") + " (" + nutrition.servingSizeUnit + ")", nutrition.servingSize);
+                putRow(Localizer.translate("Calories","Calories"), nutrition.calories);
+
+                // NaN marks an absent value and gets no row; the next key is the count of rows
+                // already added, so keys have no gaps, and if calories from fat is NaN, total fat
+                // takes key 2.
+                putTranslatedRow("Calories from fat", nutrition.caloriesFromFat);
+                putTranslatedRow("Total fat (g)", nutrition.totalFat);
+                putTranslatedRow("Saturated fat (g)", nutrition.saturatedFat);
+                putTranslatedRow("Trans fat (g)", nutrition.transFat);
+                putTranslatedRow("Monounsaturated Fat", nutrition.monounsaturatedFat);
+                putTranslatedRow("Polyunsaturated Fat", nutrition.polyunsaturatedFat);
+                putTranslatedRow("Cholesterol (mg)", nutrition.cholesterol);
+                putTranslatedRow("Sodium (mg)", nutrition.sodium);
+                putTranslatedRow("Potassium", nutrition.potassium);
+                putTranslatedRow("Carbohydrates (g)", nutrition.carbohydrates);
+                putTranslatedRow("Dietary fiber (g)", nutrition.dietaryFiber);
+                putTranslatedRow("Sugars (g)", nutrition.sugars);
+                putTranslatedRow("Protein (g)", nutrition.protein);
+                putTranslatedRow("Vitamin A (%DV)", nutrition.vitamineA);
+                putTranslatedRow("Vitamin C (%DV)", nutrition.vitamineC);
+                putTranslatedRow("Calcium (%DV)", nutrition.calcium);
+                putTranslatedRow("Iron (%DV)", nutrition.iron);
+                putTranslatedRow("Vitamin E (%DV)", nutrition.vitamineE);
+                putTranslatedRow("Thiamin (%DV)", nutrition.thiamin);
+                putTranslatedRow("Riboflavin", nutrition.riboflavin);
+                putTranslatedRow("Niacin (%DV)", nutrition.niacin);
+                putTranslatedRow("Vitamin B6 (%DV)", nutrition.vitamineB6);
+                putTranslatedRow("Phosphorous", nutrition.phosphorous);
+                putTranslatedRow("Magnesium", nutrition.magnesium);
                 // Rows appear in the order of these checks, so moving a check moves its row in the
                 // table.
-                if (!Double.isNaN(nutrition.zinc)) {
-                    rows.put(key++, new NutritionalRow(Localizer.translate("Zinc", "Zinc"), formatter.format(nutrition.zinc)));
-                }
-
-                if (!Double.isNaN(nutrition.vitamineB12)){ rows.put(key++, new NutritionalRow(Localizer.translate("Vitamin B12 (%DV)","Vitamin B12 (%DV)"), formatter.format(nutrition.vitamineB12)));
-                }
-                if (!Double.isNaN(nutrition.vitamineB3)){ rows.put(key++,new NutritionalRow(Localizer.translate("Vitamin B3 (%DV)","Vitamin B3 (%DV)"), formatter.format(nutrition.vitamineB3)));
-                }
-                if (!Double.isNaN(nutrition.vitamineB5)){ rows.put(key++, new NutritionalRow(Localizer.translate("Vitamin B5 (%DV)","Vitamin B5 (%DV)"), formatter.format(nutrition.vitamineB5)));
-                }
-                if (!Double.isNaN(nutrition.manganese)){ rows.put(key++, new NutritionalRow(Localizer.translate("Manganese","Manganese"), formatter.format(nutrition.manganese)));
-                }
+                putTranslatedRow("Zinc", nutrition.zinc);
+                putTranslatedRow("Vitamin B12 (%DV)", nutrition.vitamineB12);
+                putTranslatedRow("Vitamin B3 (%DV)", nutrition.vitamineB3);
+                putTranslatedRow("Vitamin B5 (%DV)", nutrition.vitamineB5);
+                putTranslatedRow("Manganese", nutrition.manganese);
             }
 
             // Runs even when no rows were added, so the list is refreshed in either case.
